The overall calculation and the record synchronization take their source records and source entities as two separate arrays. When those arrays differ in length, nothing on the Java side notices, and the mismatched input goes straight to native code, where some record or entity has no partner. Please have both operations refuse such input before any native work starts, with an IllegalArgumentException that states both lengths, so a caller can see the mistake at once. Arrays of equal length, including empty ones, and null arrays should go on to native code exactly as they do today.

Both calculateOverallMathRecords and synchronizeRecords are declared as public native methods, so whatever the caller passes lands in the library untouched. Each takes String[] sourceRecords and int[] sourceEntities, and the two only make sense when read together, one entity number per record name. The comment on the overall calculation admits that the class does not check that the lengths match, and the synchronize comment says it uses the same array form. So the gap is the same in both, and it sits at the only point where Java could still catch it.

What native code does with unequal arrays I can only infer. It probably loops over one length and reads the other array by the same index, which means either an entry silently ignored or a read past the end. Neither gives the caller a useful message, and a result computed from the wrong set of records would be worse than a failure. Java knows both lengths cheaply, so refusing the input there makes sense whatever the library happens to do.

The awkward part is that a native method has no body to put a check in. The obvious move is to make the public method ordinary Java and have it call a private native under a new name. That breaks linking: the JVM finds a native implementation by class and method name, and the library presumably exports functions under the present names. A new name would compile cleanly and then fail with an UnsatisfiedLinkError on the first call, valid input included.

So I keep the name and overload it. The public method becomes plain Java with its present signature, and a private native of the same name takes Object[] where the public one takes String[]. JNI passes both as the same object array type, so the native function receives its arguments in the same form and order as now. The longer, signature-bearing symbol name is only needed when one native overloads another native; here each name still has a single native method, so the short name keeps applying. The one assumption to check is that the library exports its functions by name and does not register them explicitly against the String[] signature.

The cast in the public method is not decoration. Without (Object[]) on sourceRecords, overload resolution picks the more specific String[] version, which is the public method itself, and the call recurses until the stack overflows. I want the reason for the overload stated beside the private natives, so that nobody later tidies the cast away or renames the method to something nicer.

The check itself goes into one small static helper, since the rule is identical for both operations and the message should read the same. It throws IllegalArgumentException. NXException is the declared failure type, but I do not know how it is meant to be constructed from Java, and a mismatched pair of arguments is a plain caller error anyway. Being unchecked, it needs no change to either throws clause.

Take sourceRecords of "A", "B", "C" with sourceEntities of 1, 2. Under the present lines calculateOverallMathRecords hands three names and two numbers to native code without comment. Under the new lines the helper compares 3 with 2 and throws, with the message "sourceRecords has 3 entries but sourceEntities has 2; each record needs one entity". With entities 1, 2, 3 the lengths agree, the helper returns, and the native overload gets the very same array objects, because the cast copies nothing.

Some input I deliberately leave alone. If either array is null there is no length to compare, and today that case is native code's to answer, so the helper returns and lets it through. Two empty arrays have equal lengths and also pass; whether an overall calculation over nothing is meaningful is a different question, and I have no grounds for deciding it here. Nor do I look at the record names or entity values, since whether a record exists is something only the native side can tell.

Callers need no change. AfuManager_impl creates this object with new AfuMathOperation_impl(this), and both public signatures keep their parameter types and exceptions, so code going through the interface compiles as before. The private overloads are out of reach for other classes, so even a call passing a literal null for the records stays unambiguous outside. The opening comment does need attention: it says every calculation here is a native method, which stops being literally true for these two, and the statement about lengths going unchecked becomes false.

A test of the refusal should pin down, for both operations, that three records with two entities throws and that the message carries both numbers, and the same with the longer array on the other side. The class loads nxopenjava_cae on construction, so even that probably needs the library at hand. The more important test runs with the real library: one valid call to each operation with matching arrays. That is what proves the private overloads link to the existing functions, which the compiler cannot tell me.

@@ -1,9 +1,10 @@
 /*
  * Binds the AfuMathOperation interface to native code in the nxopenjava_cae library; every
- * calculation here is a native method, so the Java side holds no math logic. Each operation names
+ * calculation runs in a native method, so the Java side holds no math logic. Each operation names
  * its input by a record string plus an entity integer, and names where results go by an output
  * type and output record. Only the fast RMS calls return an object. Identity comes from the owning
- * AfuManager_impl, whose tag this class reports as its own.
+ * AfuManager_impl, whose tag this class reports as its own. The operations that take arrays of
+ * records and entities first check in Java that both arrays have the same length.
  */
 package garnerix.cae;
 
@@ -58,6 +59,25 @@
     }
     
     /**
+     * Refuses record and entity arrays of different lengths, since a record without an entity, or
+     * an entity without a record, names no input.
+     */
+    private static void checkRecordEntityPairs(String[] sourceRecords, int[] sourceEntities)
+    {
+        // A null array has no length to compare; native code decides what to do with it.
+        if (sourceRecords == null || sourceEntities == null)
+        {
+            return;
+        }
+        if (sourceRecords.length != sourceEntities.length)
+        {
+            throw new IllegalArgumentException("sourceRecords has " + sourceRecords.length
+                + " entries but sourceEntities has " + sourceEntities.length
+                + "; each record needs one entity");
+        }
+    }
+    
+    /**
      * Single-record operations like this one take input named by sourceRecord and sourceEntity,
      * and their result goes to outputRecord according to outputType rather than coming back as a
      * return value.
@@ -155,18 +175,28 @@
     public native void calculateMultiMathRecords(AfuMathOperation.MultiType option, String firstRecord, int firstEntity, String secondRecord, int secondEntity, AfuMathOperation.OutputType outputType, String outputRecord) throws NXException, RemoteException;
 
     /**
-     * Record names and entity numbers come as separate arrays; this class does not check that
-     * their lengths match.
-     */
-    @Override
-    public native void calculateOverallMathRecords(AfuMathOperation.Overall overallType, String[] sourceRecords, int[] sourceEntities, AfuMathOperation.OutputType outputType, String outputRecord) throws NXException, RemoteException;
+     * Record names and entity numbers come as separate arrays; arrays of different lengths are
+     * refused with an IllegalArgumentException before any native code runs.
+     */
+    @Override
+    public void calculateOverallMathRecords(AfuMathOperation.Overall overallType, String[] sourceRecords, int[] sourceEntities, AfuMathOperation.OutputType outputType, String outputRecord) throws NXException, RemoteException
+    {
+        checkRecordEntityPairs(sourceRecords, sourceEntities);
+        // The cast selects the private native overload; without it this method would call itself.
+        calculateOverallMathRecords(overallType, (Object[]) sourceRecords, sourceEntities, outputType, outputRecord);
+    }
 
     /**
      * Same array form as the overall calculation, plus a common time offset, an interpolation mode
-     * and an end-extrapolation flag.
-     */
-    @Override
-    public native void synchronizeRecords(double commonTimeOffset, AfuMathOperation.InterpolationMode interpolationMode, boolean extrapolateEnds, String[] sourceRecords, int[] sourceEntities, AfuMathOperation.OutputType outputType, String outputRecord) throws NXException, RemoteException;
+     * and an end-extrapolation flag. Arrays of different lengths are refused in the same way.
+     */
+    @Override
+    public void synchronizeRecords(double commonTimeOffset, AfuMathOperation.InterpolationMode interpolationMode, boolean extrapolateEnds, String[] sourceRecords, int[] sourceEntities, AfuMathOperation.OutputType outputType, String outputRecord) throws NXException, RemoteException
+    {
+        checkRecordEntityPairs(sourceRecords, sourceEntities);
+        // The cast selects the private native overload; without it this method would call itself.
+        synchronizeRecords(commonTimeOffset, interpolationMode, extrapolateEnds, (Object[]) sourceRecords, sourceEntities, outputType, outputRecord);
+    }
 
     /**
      * Callers supply two record names here: outputRecord and tempMathRecord.
@@ -177,5 +207,18 @@
     @Override
     public native void timeToSrs(String sourceRecord, int sourceEntity, double critDamp, AfuMathOperation.TimeToSrsAxisType timeToSrsAxisType, double increment, double maxSrsDegrees, double srsChartAxisLimit, int numberOfPoints, AfuMathOperation.TimeToSrsResponseType responseType, String outputRecord, String tempSrsRecord) throws NXException, RemoteException;
 
+    /**
+     * Native side of the public method of the same name. The name must not change, because the JVM
+     * links a native method to the library by class and method name. Object[] only tells the two
+     * overloads apart; JNI passes it exactly as it passes String[].
+     */
+    private native void calculateOverallMathRecords(AfuMathOperation.Overall overallType, Object[] sourceRecords, int[] sourceEntities, AfuMathOperation.OutputType outputType, String outputRecord) throws NXException, RemoteException;
+
+    /**
+     * Native side of the public method of the same name, overloaded for the same reason as
+     * calculateOverallMathRecords above.
+     */
+    private native void synchronizeRecords(double commonTimeOffset, AfuMathOperation.InterpolationMode interpolationMode, boolean extrapolateEnds, Object[] sourceRecords, int[] sourceEntities, AfuMathOperation.OutputType outputType, String outputRecord) throws NXException, RemoteException;
+
 
 }
